The swap journey is only tested in halves. One test offers a swap through the screens and stops once the request shows as pending. The other starts from a request built by hand in the store and takes it through approval and acceptance. Nothing proves that a request the app itself sends can be approved and accepted, and nothing checks who holds the two shifts between approval and acceptance. I want one request followed from the offer until the shifts change hands, with the holders checked before and after the approval. Every existing check must stay.

The swap coverage today has a seam in the middle. `anEmployeeOffersASwapThatTheServerHoldsAndTheDetailShowsPending` ends when the status chip shows `request_pending_status`. `aManagerApprovesTheSwapAndTheCoworkerAcceptsItSoTheShiftsChangeHands` begins with a `ShiftRequest` constructed in the test and appended to `store.shiftRequests`. The header comment says as much: the second test puts the same request straight into the store. That the two requests are the same is an assumption, and no test holds it in place.

The assumption matters because the offer test compares only some of the kept request. It checks `shiftId`, `type`, `userId` and the recipients, and then the message. The hand-built request is made from eight constructor arguments, so it also fixes values that the offer test never looks at. If the offer began to store one of those differently, both tests could stay green while a real swap got stuck at the manager's or the coworker's screen.

Take the third constructor argument, which is 21 in the hand-built request. Suppose the swap form led the server to keep another value there. Under the present lines the offer test still sees `Triple(52L, 1, 42L)` and the recipient pair, so it passes, and the approval test still uses its own 21, so it passes too. With one request carried the whole way, approval and acceptance run on whatever the form really produced, and a value that breaks either step shows up as a failure.

The second gap is the time between approval and acceptance. After the manager approves, the present code checks that `kept.status` is 1 and moves on to the coworker's sign-in. The holders of the two shifts are compared only at the very end, where the expected pair is `43L to 42L`. A server that swapped the shifts as soon as the manager approved would reach that same final pair and go unnoticed.

With values: shift 52 starts with user 42 and the setup shift with user 43. If approval wrongly moved them, the holders would already read `43L to 42L` while the status is 1. The present test asserts nothing about them at that moment and later accepts the same pair as correct. The new check expects `42L to 43L` right after approval, so it fails at the step that is wrong. In the correct flow the pair reads `42L to 43L` twice and `43L to 42L` once the coworker has accepted.

I want the new journey to use the same steps as the existing tests and not a third copy of them. The code already follows this pattern for drops, where `offerDropOfShift52` serves both drop tests. So the offer becomes `offerSwapOfShift52`, and the second half becomes `approveSwap` and `acceptSwap`, each taking the kept request. The statements inside those steps remain largely as they are, which keeps the risk of changing what the old tests check low.

A simpler option would be to merge the two existing tests into one long one. I decide against that. The test with the stored request is still useful, because it tells me whether approval and acceptance work independently of the offer form. If the whole journey fails while that test passes, the fault most likely lies in what the form sends. Merging would lose that distinction, and a failure in the offer would hide everything after it.

The checks on the kept request's type, owner and recipients stay inside `offerSwapOfShift52`, so the journey makes them as well. The message check stays in the offer test, because only that test types a message. The helper therefore takes `message` as a nullable parameter and writes to the `message` view only when a text is given. The offer test passes the same text as before, so its comparison with the stored `content` is unchanged.

The journey passes `null` for the message on purpose. The coworker's step taps a row in the first list that has more than one row, and a conversation shown on the request's detail could perhaps be such a list. The hand-built request carries no message either, so leaving it out keeps the coworker's screen in the situation that step is written for. I assume that the swap form allows an offer without a message, as the drop form appears to; that still has to be confirmed by running the test.

There is one trap in chaining the steps. When the swap form finishes, it starts the request's detail screen, and the test fetches that with `nextStarted()`. If the journey went directly to the manager's sign-in, the sign-in would probably pick up this leftover screen in place of its own, and the next step might run before the manager is really signed in. So the journey opens the started screen first, through `openOfferedRequest`, and waits for the pending status. The offer test uses the same helper, and the documentation of `offerSwapOfShift52` states this duty for any later caller.

The pair of holders is needed in three places, so I put it in a small `shiftHolders` function. It looks shift 52 up in the store and reads `adasShift.userId` directly, exactly as the present final assertion does. `approveSwap` compares the pair at its start and again after the status check, and `acceptSwap` compares it at its end. The check at the start makes sure that neither the offer nor the setup has already moved a shift, so the later comparisons mean something.

At the end of the journey I also compare the ids in `store.shiftRequests` with the single id of the offered request. Approval and acceptance should act on that request and not leave another one beside it. The status checks on `kept` already point that way, but they would say nothing about a stray second request. This comparison belongs to the journey only, because that is the test whose claim is that one request goes the whole way.

The line that sets `mfaType` to null for person 13 moves with the coworker's step, since `acceptSwap` is what needs that sign-in without the SMS step. It has to read the store through `AppJourney.server.store`, because the local `store` variable stays in the test that builds its own request. The final comparison no longer needs that variable either, as `shiftHolders` does its own lookup. The header comment has to describe three swap tests instead of two, and name the steps they share.

What the tests pin down afterwards is the full order of events: an offer from the form is kept with the right recipients and shows as pending, approval sets status 1 and moves no shift, and acceptance exchanges the holders. The one expectation I take from the meaning of the screens and not from an existing assertion is that approval alone leaves both shifts where they are. The chip text `request_pending_acceptance` strongly suggests it. If the check failed, I would look at the server first, before touching the expectation.

@@ -2,10 +2,12 @@
  * Drives the shift swap and shift drop screens end to end against the local server: it signs in as
  * an employee, a manager or the coworker, taps through each screen, then reads the requests the
  * server's store kept. Setup adds one published shift two days on, so a swap has a partner shift
- * to offer. The swap runs over two tests: one offers it through the screens, the other puts the
- * same request straight into the store and walks it through approval and acceptance. Both drop
- * tests share offerDropOfShift52 and differ only in the detail action tapped and the fields
- * checked.
+ * to offer. The swap runs over three tests: one offers it through the screens, one puts the same
+ * request straight into the store and walks it through approval and acceptance, and one follows a
+ * single request the whole way, from the offer to the shifts changing hands. They are built from
+ * offerSwapOfShift52, approveSwap and acceptSwap, so a step is checked the same way in every test
+ * that takes it. Both drop tests share offerDropOfShift52 and differ only in the detail action
+ * tapped and the fields checked.
  */
 package com.valnotix.wiw.requests
 
@@ -79,8 +81,14 @@
     private fun View.allViews(): Sequence<View> =
         if (this is ViewGroup) sequenceOf(this) + (0 until childCount).asSequence().flatMap { getChildAt(it).allViews() } else sequenceOf(this)
 
-    @Test
-    fun anEmployeeOffersASwapThatTheServerHoldsAndTheDetailShowsPending() {
+    /**
+     * Signs in as the employee, opens shift 52's detail and offers the shift for a swap, with
+     * [message] typed into the form unless it is null. Returns the request the server kept.
+     *
+     * The request's detail screen is started by then but not opened. The caller takes it with
+     * [openOfferedRequest]; otherwise the next sign-in would consume it in place of its own screen.
+     */
+    private fun offerSwapOfShift52(message: String?): ShiftRequest {
         logInAs("employee@example.com", "Harbor-Cafe-2")
         val detail = open<ShiftDetailActivity>(ShiftDetailActivity.IntentBuilder(app, 52L, "test").build())
         waitFor { detail.findViewById<View>(R.id.actionSwapShiftLayout).isShown }
@@ -89,8 +97,8 @@
         val swap = open<ShiftSwapCreateActivity>(nextStarted())
         // the screen lists Ada's shift under its day (two rows), checked already: it checks every candidate
         waitFor { swap.findViewById<View>(R.id.dataLayout).isShown && swap.findViewById<RecyclerView>(R.id.recycler).adapter?.itemCount == 2 }
-        // Typed straight into the view; the server must keep this text as the swap's message.
-        swap.findViewById<TextView>(R.id.message).text = "Dentist that morning"
+        // Typed straight into the view; the server must keep a given text as the swap's message.
+        if (message != null) swap.findViewById<TextView>(R.id.message).text = message
         swap.findViewById<View>(R.id.actionOfferShift).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
@@ -102,11 +110,23 @@
         // Type 1 is what this swap is kept as; the drop test below expects 2 for a drop.
         assertEquals(Triple(52L, 1, 42L), Triple(kept.shiftId, kept.type, kept.userId))
         assertEquals(listOf(adasShift.id to 43L), kept.recipients.map { it.shiftId to it.userId })
+        return kept
+    }
+
+    @Test
+    fun anEmployeeOffersASwapThatTheServerHoldsAndTheDetailShowsPending() {
+        val kept = offerSwapOfShift52("Dentist that morning")
         // The message is found by swapId, so it must be linked to the kept request's id.
         assertEquals("Dentist that morning", AppJourney.server.store.requestMessages.single { it.swapId == kept.id }.content)
 
-        // Finishing the swap screen started the request's detail screen, which shows the new
-        // request as pending.
+        openOfferedRequest()
+    }
+
+    /**
+     * Opens the request's detail screen, which finishing the swap screen started, and waits until
+     * it shows the new request as pending.
+     */
+    private fun openOfferedRequest() {
         val request = open<ShiftRequestDetailActivity>(nextStarted())
         val status = request.findViewById<TextView>(R.id.statusChip)
         waitFor { status.text == request.getString(R.string.request_pending_status) }
@@ -127,6 +147,36 @@
         // user 43 for the setup shift.
         val kept = ShiftRequest(store.nextId(), 1, 21, 42, 1, 52L, 42, mutableListOf(ShiftRequestRecipient(43, adasShift.id)))
         store.shiftRequests += kept
+
+        approveSwap(kept)
+        acceptSwap(kept)
+    }
+
+    /** The whole journey on one request: what the swap form sent is what gets approved and accepted. */
+    @Test
+    fun aSwapOfferedThroughTheScreensIsApprovedAndAcceptedSoTheShiftsChangeHands() {
+        // Offered without a message, like the request the test above stores: acceptSwap taps in the
+        // first list with more than one row, which should be the coworker's shift choices.
+        val kept = offerSwapOfShift52(message = null)
+        openOfferedRequest()
+
+        approveSwap(kept)
+        acceptSwap(kept)
+        // Both steps must have worked on the offered request and left no second one beside it.
+        assertEquals(listOf(kept.id), AppJourney.server.store.shiftRequests.map { it.id })
+    }
+
+    /** Who holds shift 52 and who holds the setup shift, in that order. */
+    private fun shiftHolders() =
+        AppJourney.server.store.shifts.single { it.id == 52L }.userId to adasShift.userId
+
+    /**
+     * Signs in as the manager and approves [kept] from its detail screen. Checks that the request
+     * then waits for the coworker and that neither shift has changed hands.
+     */
+    private fun approveSwap(kept: ShiftRequest) {
+        // The offer moved nothing yet: 52 is still with the employee, the setup shift with 43.
+        assertEquals(42L to 43L, shiftHolders())
 
         logInAs("manager@example.com", "Harbor-Cafe-1")
         val review = openRequest(kept.id, R.string.request_pending_status)
@@ -136,9 +186,18 @@
         // After approval the kept status reads 1 while the detail shows the request awaiting
         // acceptance.
         assertEquals(1, kept.status)
-
-        // Ada (her sign-in without the SMS step here) picks her shift and accepts
-        store.people.single { it.id == 13L }.mfaType = null
+        // Approval alone moves nothing either: the shifts change hands only once the coworker
+        // accepts.
+        assertEquals(42L to 43L, shiftHolders())
+    }
+
+    /**
+     * Signs in as the coworker, picks the setup shift on the detail screen of [kept] and accepts.
+     * Checks that the two shifts have then changed hands.
+     */
+    private fun acceptSwap(kept: ShiftRequest) {
+        // The coworker signs in without the SMS step here.
+        AppJourney.server.store.people.single { it.id == 13L }.mfaType = null
         // The coworker must now accept, after the manager's approval.
         logInAs("secure@example.com", "Harbor-Cafe-3")
         val offer = openRequest(kept.id, R.string.request_pending_acceptance)
@@ -155,7 +214,7 @@
         // The server's record moves to status 3 once the coworker accepts.
         waitFor { kept.status == 3 }
         // After the swap each shift holds the other person: 52 goes to 43, the setup shift to 42.
-        assertEquals(43L to 42L, store.shifts.single { it.id == 52L }.userId to adasShift.userId)
+        assertEquals(43L to 42L, shiftHolders())
     }
 
     /** Drop: the shift is offered to the coworkers who can work it (Maria Lopez holds its position); the server holds the drop. */
